Tapping a vehicle row can crash the app when the tap arrives just after the whole list has been replaced and before the rows are laid out again. In that moment the row has no valid position, yet the tap still uses it to pick a vehicle. Such a tap should hand the listener the current data of the vehicle the row is showing, as long as that vehicle is still in the list, and should do nothing if it is gone. Taps on settled rows must behave as they do today. Live lists are refreshed while people use them, so this matters.

The click listener on each row evaluates items[holder.bindingAdapterPosition] at the moment of the tap. Reading the position late is deliberate: the comment beside it explains that the vehicle handed on is the one now in that row, even after updateItems. What the expression leaves out is that bindingAdapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, whenever it cannot say where a holder belongs, and here that value goes straight into a list lookup.

The window for this is opened by setItems. It clears items, adds the new list and calls notifyDataSetChanged, which marks the holders on screen as invalid. They stay visible and touchable until the next layout pass binds rows afresh, but until then each reports NO_POSITION. A click that is delivered in between therefore asks for items[-1] and throws an index out of bounds exception. The live tracking fragment calls both setItems and updateItems on its adapter, so a list being replaced while someone is touching it is ordinary use.

Take rows A, B and C with vehicle ids 1, 2 and 3, and a setItems call with B' and A', which are newer data for ids 2 and 1. The user taps the row still showing B before layout has run. With the present lines the position is -1 and the app crashes. With the new ones the position is still -1, but the holder knows it shows the vehicle with id 2, the search finds B' at index 0, and the listener receives B'. A tap on the row showing C finds no id 3 and does nothing.

The smallest remedy would be to return early on NO_POSITION. That stops the crash, but it also swallows taps on vehicles that are plainly on screen and still listed, and the user only sees a row that does not react. Since the header already says rows are matched by vehicleId for refreshes, the same key can answer which vehicle was meant. I prefer that, with silence kept for the case where the vehicle really has gone.

I also considered capturing the bound vehicle in the click lambda and handing that on directly. It would never crash, but it would pass old data after a replacement, and it would pass a vehicle that is no longer listed. Looking the vehicle up in items avoids both. I keep the position as the first choice, too, so a settled row goes through exactly the same lookup as today. That also matters if two entries ever share an id, because the position tells them apart and the id search would only return the first of them.

For the fallback the holder has to remember what it displays, so ViewHolder gains a nullable property that onBindViewHolder sets next to the bind call. A recycled holder displays nothing, and it also has no position, so without further care a late click on one could resolve to whatever it last showed. Clearing the property in onViewRecycled closes that off, and the next binding fills it again. The constructor of ViewHolder stays as it is.

An empty replacement list is worth naming, because the share location screen passes an empty ArrayList when the response carries no data. Until layout removes the rows, a tap on any of them hits the -1 lookup today. Afterwards the search runs over an empty list, finds nothing and the listener is not called. One thing still has to be checked: if vehicleId can be null, two vehicles without an id would count as the same one in the fallback.

The comments need to follow. The header says a tap hands over the vehicle at the row's current position, which is no longer the whole rule, and the listener setter should state when it is not called. A short remark at notifyDataSetChanged is useful as well, since that call is where rows lose their position and the link to tap handling is easy to miss.

A test can reach the fallback without timing tricks, because a holder that is created and bound outside any RecyclerView also reports NO_POSITION. Bind one for id 2, call setItems with newer data for that id, click the root and expect the newer item. Then replace the list with one lacking id 2, and with an empty one, and expect no call and no exception. A laid-out list should still hand over the item at the tapped position, including after updateItems.

@@ -2,7 +2,9 @@
  * Lists vehicles in rows that are filled by the companion's bind function, which takes the context
  * and the binding directly and so needs no adapter instance. setItems replaces the list, while
  * updateItems only refreshes rows already listed, matched by vehicleId. A tap hands the vehicle at
- * the row's current position to the listener.
+ * the row's current position to the listener. While a row has no position, as between setItems and
+ * the next layout, the vehicle it shows is looked up in the list by vehicleId instead, and a tap on
+ * one that is no longer listed does nothing.
  */
 package app.adapter
 
@@ -21,6 +23,10 @@
     private val items = ArrayList<LiveTrackingItem>()
     private var listener: ((LiveTrackingItem) -> Unit)? = null
 
+    /**
+     * The listener gets the listed data of the tapped vehicle. It is not called when the tapped row
+     * still shows a vehicle that has already left the list.
+     */
     fun setOnItemClickListener(listener: (LiveTrackingItem) -> Unit) {
         this.listener = listener
     }
@@ -29,6 +35,8 @@
     fun setItems(list: ArrayList<LiveTrackingItem>) {
         items.clear()
         items.addAll(list)
+        // From here until the next layout the rows on screen have no position, but they can still
+        // be tapped; tappedVehicle covers that.
         notifyDataSetChanged()
     }
 
@@ -51,13 +59,34 @@
         ViewHolder(VehicleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bind(context, holder.binding, items[position])
-        // Reads the position at tap time, so the vehicle handed on is the one now in that row,
+        val vehicle = items[position]
+        holder.shown = vehicle
+        bind(context, holder.binding, vehicle)
+        // Looks the vehicle up at tap time, so the one handed on has the data now in the list,
         // even after updateItems.
-        holder.binding.root.setOnClickListener { listener?.invoke(items[holder.bindingAdapterPosition]) }
+        holder.binding.root.setOnClickListener {
+            tappedVehicle(holder)?.let { listener?.invoke(it) }
+        }
     }
 
-    class ViewHolder(val binding: VehicleDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row stands for no vehicle until it is bound again.
+        holder.shown = null
+    }
+
+    /** The listed vehicle a tap on the row means, or null if it is no longer listed. */
+    private fun tappedVehicle(holder: ViewHolder): LiveTrackingItem? {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return items[position]
+        // No position: the list was replaced and the row still shows its old vehicle.
+        val shown = holder.shown ?: return null
+        return items.firstOrNull { it.vehicleId == shown.vehicleId }
+    }
+
+    class ViewHolder(val binding: VehicleDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The vehicle as it was last bound to this row, null while the row is recycled. */
+        var shown: LiveTrackingItem? = null
+    }
 
     companion object {
         /** Shows the vehicle's number, place, time, speed and status colour. */
